Bytes handed to `send()` on a `SocketConnection` can be lost if `close()` follows soon after. `send()` only queues them, and `close()` shuts the socket down without looking at the queue, so a final reply or goodbye message may never leave the device, and nothing records the loss.

Closing should first write out whatever is still queued, in order, waiting up to half a second in total if the socket is temporarily full. After that, or if writing fails, the connection must still close, and any unsent bytes should be logged. Closing with nothing queued should behave as it does today.

The loss comes from the way `send()` and `close()` divide the work. `send()` posts a block to the `IoThread` which wraps the bytes, adds them to `sendQueue` and calls `postReadAndWrite()`. That block writes nothing itself. The only call to `socket.write` is in `onReady`, which runs when the channel is reported writable.

`close()` also runs its work on the `IoThread`, through `postAndWait`, and the first thing that work does is call `shutdownInput()`. It never consults `sendQueue`. If the close block runs before the next write readiness event, the queued buffers are stranded, because the socket they were meant for is shut down and closed underneath them.

Take a caller that sends 10 bytes and closes immediately. Posted blocks probably run in the order they were posted, so the send block runs first and leaves one buffer with 10 bytes remaining in `sendQueue`. If the close block follows directly, the present code shuts down both directions and closes the socket with 0 of those 10 bytes written. With the new behaviour, the close block writes the head buffer first, the socket normally accepts all 10 bytes, and only then does the shutdown begin.

The second case is a socket that is partly full. Suppose `onReady` has written 4 bytes of a 10-byte buffer. The buffer stays at the head of the queue with 6 remaining, and today a close at that point cuts the message off after 4 bytes. That is arguably worse than losing the whole message, because the peer receives a fragment. Since the `ByteBuffer` keeps its own position, a flush during close can simply continue with the remaining 6 bytes.

The write loop I need already exists inside `onReady`, including the rule that a partly written buffer stays at the head so that later data cannot overtake it. I don't want a second copy of that rule, so I move the loop into `writeSendQueue()`, which returns whether the queue is empty afterwards. `onReady` keeps its debug message about the full buffer and prints it when the result is false. The conditions under which it writes stay the same.

One attempt at close time would cover most small messages, but not the partly full socket, where the write has only just stopped for lack of room. So some waiting is needed. The simplest wait is a loop that retries `socket.write` until it succeeds, but on a non-blocking channel that would spin the CPU. Switching the channel to blocking mode is no option either, because a channel that is registered with a selector refuses that switch.

I also consider writing directly inside `send()`, so that the queue is usually empty by the time `close()` runs. That would put a call that can throw `IOException` into a posted block with no handler around it, and I would need a new route to `callback.onError`. It would still not help with the partly full socket. Keeping the change on the closing side is smaller and covers both cases.

For the wait I open a temporary `Selector` and register the channel for `OP_WRITE` only. NIO allows one channel to be registered with several selectors, so whatever registration the `IoThread` holds is not disturbed. The selected keys are cleared after each `select`, because a key left in that set would make later calls report no change. The `use` block closes the selector before the socket itself is shut down.

The wait must be bounded, because it runs on the `IoThread`. Both `ClientConnectionFactory` and `ServerConnectionFactory` pass an `ioThread` into the connection, so that thread probably serves other connections too, and a peer that has stopped reading must not stall them indefinitely. I set the limit to 500 ms for the whole flush rather than for each buffer. Otherwise, a peer that drains a few bytes at a time could extend the wait by up to 500 ms for every queued buffer.

The timeout arithmetic has one trap: `select(0)` means wait forever. The remaining time is converted from nanoseconds to whole milliseconds, so with 0.4 ms left it rounds down to 0. The loop therefore returns when the remaining value is 0 or less, before it calls `select`. The deadline uses `System.nanoTime()`, so a change of the wall clock during close has no effect on it.

A failing write must not prevent the close. Today an `IOException` from the shutdown calls is ignored and `socket.close()` still runs in the `finally` block. If a flush error went into that same `catch`, the two shutdown calls would be skipped, so `flushSendQueue()` catches its own `IOException` and the shutdown proceeds as before. I don't forward the error to the callback, because `close()` reports nothing to the callback now and the caller has already decided to end the connection. The flush also skips writing when `socket.isConnected` is false, since a write would then throw `NotYetConnectedException`, which is not an `IOException`.

Whatever is left after the flush is logged as a warning with the number of unsent bytes, and then the queue is cleared. In the example with 6 bytes remaining and a peer that never makes room, the close takes about 500 ms, logs 6 dropped bytes and then closes. Clearing the queue also releases the caller's arrays, which the queue shares through `ByteBuffer.wrap`, and it means that a second `close()` normally finds nothing to flush. The comment on `sendQueue` tells callers how long their bytes must stay unchanged, so it has to mention closing as well.

Callers can notice two things. `close()` already blocks its caller, and it may now do so for up to roughly half a second longer when the peer is slow. Bytes that used to vanish may now arrive. With an empty queue, `writeSendQueue()` returns true at once, so no selector is opened and no extra delay appears. The flush hands bytes to the socket and is no proof that the peer has read them, so the documentation should promise only an attempt.

A test should use a connected pair of non-blocking channels. One case sends a short message, closes at once and checks that the peer reads every byte and then end-of-stream. A second sends more than the socket buffers hold while the peer reads slowly but within the limit, and checks content and order. A third uses a peer that never reads and checks that `close()` returns within a tolerance above 500 ms and leaves the channel closed. A last one closes with nothing queued and expects no added wait.

@@ -3,7 +3,8 @@
  * IoThread. Outgoing byte ranges are queued and written when the channel is writable. Incoming
  * bytes land in one reusable buffer and go to the callback. Each readiness event registers the
  * channel again, asking for write interest only while the queue holds data, so the loop runs until
- * end-of-stream.
+ * end-of-stream. Closing first tries to write what is still queued, for a bounded time, and only
+ * then shuts the socket down.
  */
 package com.squareup.comms.net.socket
 
@@ -14,15 +15,19 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
 import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import logcat.LogPriority
 import logcat.logcat
 
 /**
  * [Connection] implementation, wrapping a [SocketChannel] and [IoThread].
  *
- * Sends data to [ByteBuffer]s and writes them to the [SocketChannel] seamlessly.
+ * Sends data to [ByteBuffer]s and writes them to the [SocketChannel] seamlessly. Data that is still
+ * queued when [close] is called is written before the socket shuts down, as far as the peer makes
+ * room for it within [CLOSE_FLUSH_TIMEOUT_MS].
  */
 internal class SocketConnection internal constructor(
   private val ioThread: IoThread,
@@ -31,7 +36,7 @@
 
   /**
    * ByteBuffer.wrap shares the caller's array rather than copying it, so the caller's bytes must
-   * stay unchanged until the buffer is written.
+   * stay unchanged until the buffer is written or the connection is closed.
    */
   private val sendQueue = ArrayDeque<ByteBuffer>()
   private var callback: ConnectionCallback = ConnectionCallback.Null()
@@ -52,16 +57,18 @@
 
   override fun send(buffer: ByteArray, offset: Int, count: Int) {
     ioThread.post {
-      // Queue the bytes and re-register so the write interest is picked up
+      // Queue the bytes and re-register so the write interest is picked up. The write itself happens
+      // on a later readiness event, or in close() if that comes first.
       sendQueue.add(ByteBuffer.wrap(buffer, offset, count))
       postReadAndWrite()
     }
   }
 
   override fun close() {
-    // The caller blocks until the shutdown and close have run on the IoThread.
+    // The caller blocks until the flush, shutdown and close have run on the IoThread.
     ioThread.postAndWait {
       try {
+        flushSendQueue()
         socket.socket().shutdownInput()
         socket.socket().shutdownOutput()
       } catch (e: IOException) { /* ignored */
@@ -72,6 +79,65 @@
         }
       }
       logcat("SocketConnection", LogPriority.DEBUG) { "SocketConnection closed: $this" }
+    }
+  }
+
+  /**
+   * Writes queued buffers in order until the queue is empty or the socket takes no more bytes.
+   *
+   * Returns true if the queue is empty afterwards.
+   */
+  private fun writeSendQueue(): Boolean {
+    while (sendQueue.isNotEmpty()) {
+      val byteBuffer = sendQueue.peek()
+      socket.write(byteBuffer)
+      // A partial write, say 4 of 10 bytes, leaves 6 remaining; the buffer stays at the head so
+      // later data cannot overtake it.
+      if (byteBuffer.remaining() > 0) {
+        return false
+      }
+      sendQueue.poll()
+    }
+    return true
+  }
+
+  /**
+   * Writes out what is still queued before the socket shuts down. A failure here must not keep the
+   * socket from closing, so it is only logged, and bytes that could not be written are dropped.
+   */
+  private fun flushSendQueue() {
+    try {
+      if (socket.isConnected && !writeSendQueue()) {
+        awaitSendQueueWritten()
+      }
+    } catch (e: IOException) {
+      logcat("SocketConnection", LogPriority.DEBUG) { "Flushing before close failed: $e" }
+    } finally {
+      if (sendQueue.isNotEmpty()) {
+        logcat("SocketConnection", LogPriority.WARN) {
+          "Closing with ${sendQueue.sumOf { it.remaining() }} unsent bytes dropped."
+        }
+        sendQueue.clear()
+      }
+    }
+  }
+
+  /**
+   * Keeps writing as the socket makes room, until the queue is empty or the timeout has passed. The
+   * timeout covers the whole wait, since the IoThread can do nothing else in the meantime.
+   */
+  private fun awaitSendQueueWritten() {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_FLUSH_TIMEOUT_MS)
+    // A separate selector leaves the registration held by the IoThread alone.
+    Selector.open().use { selector ->
+      socket.register(selector, SelectionKey.OP_WRITE)
+      do {
+        val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        // select(0) would wait forever, so stop before the remaining time rounds down to it.
+        if (remainingMs <= 0) return
+        selector.select(remainingMs)
+        selector.selectedKeys().clear()
+      } while (!writeSendQueue())
     }
   }
 
@@ -86,19 +152,11 @@
             check(key.isReadable || key.isWritable) { "Unexpected interest ops: ${key.interestOps()}" }
             // process writing
             if (key.isValid && key.isWritable) {
-              while (sendQueue.isNotEmpty()) {
-                val byteBuffer = sendQueue.peek()
-                socket.write(byteBuffer)
-                // A partial write, say 4 of 10 bytes, leaves 6 remaining; the buffer stays at the
-                // head so later data cannot overtake it.
-                if (byteBuffer.remaining() > 0) {
-                  // Did not drain buffer content, need to process the remaining
-                  logcat("SocketConnection", LogPriority.DEBUG) {
-                    "Buffer is full, stopping processing and re-registering."
-                  }
-                  break
+              if (!writeSendQueue()) {
+                // Did not drain buffer content, need to process the remaining
+                logcat("SocketConnection", LogPriority.DEBUG) {
+                  "Buffer is full, stopping processing and re-registering."
                 }
-                sendQueue.poll()
               }
             }
             // process reading
@@ -133,5 +191,8 @@
   private companion object {
     // About 2 MB read buffer
     private const val BUFFER_SIZE = 2000000
+
+    // Longest time close() waits for the socket to take the bytes that are still queued
+    private const val CLOSE_FLUSH_TIMEOUT_MS = 500L
   }
 }
